When an activation succeeds, the screen adds the activated city id to the user's stored author string with an inline if/else buried in the reply handling. The payment screen repeats the same rule. It should live in one named place that the activation path uses and that other screens can share. The author strings produced must stay exactly the same.

Today the success branch of `activation()` does several jobs at once. It reads the stored login record, builds a `StringBuffer` from the author string and picks an insertion form based on `sb.length()<=2`. It then writes the result back, serialises the bean, saves it and notifies `obActivate`. The string rule sits in the middle of that persistence code. The payment screen does the same thing with its own buffer: it calls `insert(1, ActivateActivity.urbanId)` or `insert(1, ActivateActivity.urbanId+",")`. So the one rule for how a city joins the author list is written out twice.

I want to lift the rule into a `public static` method on this class that takes the author string and the city id and returns the new string. Making it static with the city id as a parameter, rather than reading the static `urbanId`, keeps it pure. The payment screen can call it with whatever id it holds, and it can be tested without an activity. I am not adding validation. The rule keeps its present behaviour exactly, and other screens are left alone for now.

Behaviour must not change. A null author still throws from the `StringBuffer` constructor. An empty one still throws at `insert(1, …)`. Both happen inside the same try, whose catch only prints the stack trace, so nothing is saved in either case. I update the comment above `au` so it describes the call instead of the old buffer steps. The worked example of the length check moves to the new method's doc. The `setAuthor`, `toJson` and `saveMyData` sequence and the `obActivate` call stay where they are.

A test should pin down two cases. With city id "12", "[]" has length 2 and becomes "[12]". "[5]" has length 3 and becomes "[12,5]", which is the same as today's inline code gives. Null and empty authors should still throw.

@@ -182,22 +182,11 @@
 						try {
 							MyData data = new MyData(context);
 							LoginResultBean beans = ParmsJson.stringToGson(data.getMyData().toString(), LoginResultBean.class);
-							// If au is null or empty, building the buffer or inserting at index 1
-							// throws; the catch below only logs it, and nothing is saved.
+							// If au is null or empty, splicing the city id in throws; the catch
+							// below only logs it, and nothing is saved.
 							String au = beans.getResult().getAuthor();
-							// 用户权限变更
-							StringBuffer sb = new StringBuffer(au);
-							//如果只有一个权限则城市在前面插入
-							if (sb.length()<=2) {
-								// With urbanId "12", "[]" (length 2) becomes "[12]", while "[5]"
-								// (length 3) becomes "[12,5]", so a comma separates the new id
-								// from existing ones.
-								sb.insert(1, urbanId);
-							}else {	
-								sb.insert(1, urbanId+",");
-							}
 							// 将用户权限修改，返回登陆前页面
-							beans.getResult().setAuthor(sb.toString());
+							beans.getResult().setAuthor(addCityToAuthor(au, urbanId));
 							// 将数据存储更新
 							Gson gson = new Gson();
 							// The whole bean is serialized again and replaces the stored login
@@ -217,6 +206,23 @@
 				}
 			}
 		}, context).execute(params);
+	}
+	/**
+	 * 方法功能说明:将城市id加入用户权限
+	 * With cityId "12", "[]" (length 2) becomes "[12]", while "[5]" (length 3) becomes
+	 * "[12,5]", so a comma separates the new id from existing ones. A null or empty
+	 * author throws.
+	 */
+	public static String addCityToAuthor(String author, String cityId) {
+		// 用户权限变更
+		StringBuffer sb = new StringBuffer(author);
+		//如果只有一个权限则城市在前面插入
+		if (sb.length()<=2) {
+			sb.insert(1, cityId);
+		}else {	
+			sb.insert(1, cityId+",");
+		}
+		return sb.toString();
 	}
 	Handler handler = new Handler() {
 		@Override
